The profile beans carry raw server encodings: a video is marked by isVideo on some beans and by type on others, a post's video is simply its first image, online status and the voice intro count only when another field is 1, and the user's labels are one comma-joined string. These rules exist only as comments, so every screen has to apply them by hand and can easily get one wrong. Let the beans answer these questions themselves, including turning chosen labels back into the stored form. Existing fields, constructors and the server format must stay as they are.

The beans hold what the server sends and nothing more. The rules for reading them are in the KDoc: newStatus 1 means status and statusMsg are known, voiceStatus 1 means the voice intro may be shown, isVideo 1 marks a video album entry, and type 1 marks a video post thumbnail. A comment cannot be called, so each screen that shows one of these values has to compare the integers again.

The defaults make this risky. Online() has newStatus 0 and status 0, yet 0 is also a valid dot colour, because the comment gives the range as 0..3. Code that reads status alone therefore gets a plausible colour for a user whose status is unknown. With the new dot property, Online() yields null, while newStatus 1 with status 2 yields 2. A status outside 0..3 also yields null, since the comment assigns it no colour.

The message property follows the same rule for statusMsg, and it also returns null for an empty text, so a view has one condition for hiding itself. Voice gets shownVoice, which returns the voice string only when voiceStatus is 1 and the string is not empty. I return nullable values rather than separate Boolean checks, because a Boolean would still let a caller read the raw field without asking first.

Album, DynamicBean and Image all describe something with a url that is either a picture or a video, but they mark the video differently. I give them a small shared interface, InfoMedia, with url and playable, and each class maps its own flag. The alternative is a separate Boolean on each class, but then a thumbnail view or a viewer still has to know which bean it was given.

The name playable is deliberate. Album and Image already have an Int property called isVideo, whose JVM getter is also isVideo(), so a Boolean with that name cannot sit beside it. Changing the type of the existing property would alter the constructors and the JSON mapping. UserImgFragment calls Image("", 0, 0, it.url, 0), and that positional call has to keep compiling and keep producing the same object.

That same call also shows a need. The screen turns another bean into an Image by hand and writes 0 for isVideo, whatever the source is. InfoMedia therefore has toImage(), which carries the url and sets isVideo from playable. For a picture the result equals what the fragment builds today, because the cover defaults to an empty string and the sizes to 0. For Album("a.mp4", 1) it gives an Image with isVideo 1. Image overrides toImage() to return itself, so a real cover and real sizes are not lost.

A post needs its own treatment, because there the type decides and not the image. The comment on InfoDynamicBean says that type 1 means images[0] is a video, and it does not promise that this image also has isVideo 1. The new video property therefore returns the first image with isVideo set to 1, so its playable value is true even when the server leaves the flag at 0. It is a copy, so the entry in images is not modified.

images defaults to an empty list, so a type 1 post without images is possible as far as the bean is concerned. Reading images[0] there throws an IndexOutOfBoundsException, whereas video returns null. The pictures property covers the rest of the layout: all images for an ordinary post, and everything after the first one for a type 1 post. It uses drop in both cases, so callers get a separate list and not the mutable one that the bean holds.

The own profile stores its labels in one comma-joined string, while other parts of the program work with Tag. The labels property does that conversion. A plain split of "music, travel,," gives "music", " travel" and two empty strings, and an empty label gives one empty string, which would appear as a blank chip. The new property gives Tag("music") and Tag("travel") for the first input and an empty list for the second.

Saving needs the opposite direction, so withLabels returns a copy of the profile with label rebuilt from a list of tags. It trims names and drops empty ones, as the reader does, so the two functions agree on what a label is. One limit remains: a name that itself contains a comma comes back as two labels. That follows from the stored format, which I must not change, and I do not want to invent an escape that the server does not know.

All the additions are computed getters or functions without backing fields. These beans are probably filled by Gson, which works on fields, so neither parsing nor serialising should see anything new. For the same reason I avoid by lazy, which would add a delegate field to each object. The constructor parameters keep their order, types and defaults, so equality, copying and destructuring still rest on the same values. The screens can move over to the new members one at a time.

Tests should pin down the boundaries: dot for newStatus 0 and for status 3 and 4, shownVoice with voiceStatus 0 and with an empty string, and playable for the three media classes. For posts, I would check type 1 with no images, type 1 with an image whose isVideo is 0, and an ordinary post that keeps all its pictures. For labels, a round trip through withLabels and labels should return the same tags, and an empty list should produce an empty label.

@@ -24,20 +24,47 @@
     val voice: Voice? = null,
 ) {
     /** newStatus 1 = status/statusMsg are known; status 0..3 picks the dot colour. */
-    data class Online(val newStatus: Int = 0, val status: Int = 0, val statusMsg: String = "")
+    data class Online(val newStatus: Int = 0, val status: Int = 0, val statusMsg: String = "") {
+        /** The status that picks the dot colour, or null when there is no dot to show. */
+        val dot: Int?
+            get() = status.takeIf { newStatus == 1 && it in 0..3 }
+
+        /** The status text, or null when it is not known or empty. */
+        val message: String?
+            get() = statusMsg.takeIf { newStatus == 1 && it.isNotEmpty() }
+    }
 
     /** The voice intro; shown only when voiceStatus is 1. */
-    data class Voice(val voice: String? = null, val voiceStatus: Int = 0, val voiceTime: Int = 0)
+    data class Voice(val voice: String? = null, val voiceStatus: Int = 0, val voiceTime: Int = 0) {
+        /** The voice to offer, or null when there is none to show. */
+        val shownVoice: String?
+            get() = voice?.takeIf { voiceStatus == 1 && it.isNotEmpty() }
+    }
+}
+
+/** A picture or a video; each bean tells the two apart by its own flag. */
+interface InfoMedia {
+    val url: String
+
+    /** Whether url is a video. */
+    val playable: Boolean
+
+    /** The same picture or video as an Image. */
+    fun toImage(): Image = Image(url = url, isVideo = if (playable) 1 else 0)
 }
 
 /** An album entry; isVideo 1 = a video. */
-data class Album(val url: String = "", val isVideo: Int = 0)
+data class Album(override val url: String = "", val isVideo: Int = 0) : InfoMedia {
+    override val playable get() = isVideo == 1
+}
 
 /** One row of the basic info: key names the field, title is its label. */
 data class BasicInfo(val key: String = "", val title: String = "", val value: String = "")
 
 /** A post thumbnail; type 1 = a video. */
-data class DynamicBean(val type: Int = 0, val url: String = "")
+data class DynamicBean(val type: Int = 0, override val url: String = "") : InfoMedia {
+    override val playable get() = type == 1
+}
 
 /** A gift received: icon, name and how many. */
 data class GiftBean(val img: String = "", val name: String = "", val total: String = "")
@@ -47,9 +74,13 @@
     val coverUrl: String = "",
     val width: Int = 0,
     val height: Int = 0,
-    val url: String = "",
+    override val url: String = "",
     val isVideo: Int = 0,
-)
+) : InfoMedia {
+    override val playable get() = isVideo == 1
+
+    override fun toImage() = this
+}
 
 /** A post in the user's post list; type 1 = images[0] is a video. */
 data class InfoDynamicBean(
@@ -59,7 +90,15 @@
     val coverUrl: String? = null,
     val type: Int = 0,
     val images: MutableList<Image> = mutableListOf(),
-)
+) {
+    /** The video of a type 1 post, marked as one; null for other posts or when there are no images. */
+    val video: Image?
+        get() = if (type == 1) images.firstOrNull()?.copy(isVideo = 1) else null
+
+    /** The images without the leading video of a type 1 post. */
+    val pictures: List<Image>
+        get() = images.drop(if (type == 1) 1 else 0)
+}
 
 /** One page of a user's posts. */
 data class InfoDynamicVquBean(val list: List<InfoDynamicBean> = emptyList())
@@ -70,7 +109,10 @@
 /** The call prices of a user. */
 data class InfoVquPriceBean(val videoPrice: String? = null)
 
-/** The own profile as the edit screens load it; label is comma-joined, voice and video are object keys. */
+/**
+ * The own profile as the edit screens load it; label is comma-joined (labels and withLabels convert it),
+ * voice and video are object keys.
+ */
 data class InfoVquUserBean(
     val nickname: String = "",
     val avatar: String = "",
@@ -90,6 +132,14 @@
     val video: String = "",
     val albums: List<Album> = emptyList(),
 ) {
+    /** The labels named in label, in its order; spaces around a name and empty parts are dropped. */
+    val labels: List<Tag>
+        get() = label.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { Tag(it) }
+
+    /** This profile with label naming the given tags; a name must not contain a comma. */
+    fun withLabels(tags: List<Tag>) =
+        copy(label = tags.map { it.name.trim() }.filter { it.isNotEmpty() }.joinToString(","))
+
     /** The text rows' values by the key saveInfo takes. */
     fun values() = mapOf(
         "nickname" to nickname, "sign" to sign, "birthday" to birthday, "height" to height, "weight" to weight,
